Export and bulk-query requests are often filled from a whole selection of rows, so callers add thousands of entries to ids or orgIds (and to the other list filters) one at a time through the add…Item methods. Each single add can trigger another regrowth and copy of the backing array while a large selection is loaded. Callers that already hold a collection should be able to append all of it in one call. Order, duplicates, pairing with the sort lists and the JSON sent to the server must stay exactly as they are today.

The request bean keeps five list fields: orgIds, orders, orderSort, ids and payeeSubject. Each one starts as an empty ArrayList. Apart from changing the live list its getter returns, the only way to grow one of them in place is its add…Item method, which calls add once on the held list and returns this. The only way to set a list wholesale is the fluent or setter form, which swaps the reference and drops anything added before. A caller that has a collection of selected declaration keys, or of organisation ids, has two choices among the fluent methods. It can loop over addIdsItem once per element. Or it can hand its own list to ids(...), and then the request aliases the caller's list, and any fixed-size or unmodifiable list it passes makes later appends throw.

The loop is the hot path. ids holds the declaration primary keys for a download or export. orgIds probably carries every organisation a user can see, and that can be a long list too. The initial ArrayList starts with no capacity, and each time an add runs past the current capacity the whole backing array is reallocated and copied. A selection of a few thousand ids therefore goes through many regrowths, each copying everything added so far, plus one method call and one bounds check per element.

What I want is a bulk append for each list field: one call that takes a collection and adds its elements to the end of the held list in iteration order. On an ArrayList, addAll works out the required size up front, grows the backing array at most once, and copies the argument's elements with a single array copy from its toArray. That replaces the repeated regrow-and-copy cycle with one allocation and one copy. It also keeps the semantics callers already rely on: the list stays owned by the request, and nothing is aliased.

I could instead tell callers to use the existing fluent ids(...) or setIds(...) with a prebuilt list. That is already possible, and the class comments warn about the aliasing it brings and the UnsupportedOperationException that follows when the passed list is from Arrays.asList. It also discards anything appended earlier. So it is not a drop-in replacement for a loop that appends. A bulk append keeps the append semantics and only changes the cost.

I also considered presizing the initial ArrayLists with a larger capacity. That makes every request pay for memory it mostly does not use, since most page queries send empty or tiny lists. It also does not help once the list has been replaced. Sizing belongs where the caller knows how many elements are coming, and that is exactly the bulk call.

The new methods follow the file's naming pattern: addOrgIdsItems, addOrdersItems, addOrderSortItems, addIdsItems and addPayeeSubjectItems, one right after each matching add…Item method. Each takes a Collection of the element type with an upper-bounded wildcard, so a Set<Long> or a List<Long> both work. Each returns this so it chains like the other fluent calls. That requires importing java.util.Collection next to the existing java.util imports. Like the add…Item methods, they carry no JsonIgnore. Their names start neither with get nor set, so Jackson's property detection does not treat them as accessors. The serialized JSON keys, including the capital-I "Ids", stay untouched because no field or annotation changes.

A null or empty argument leaves the held list alone and just returns this. The null case matters because callers often pass a possibly-null collection from another bean. Making it a no-op is kinder than failing inside addAll with an exception that names nothing. The empty case is skipped so that a request whose list was set to null by a caller does not suddenly throw when nothing is being added. When the argument does have elements, the behaviour mirrors the single-item methods. A held list replaced by null throws NullPointerException. A held list replaced by an unmodifiable list or an Arrays.asList list throws UnsupportedOperationException, because neither list supports adding elements. I say this in each method's doc so nobody expects the bulk form to be more forgiving than the single form.

Appending a list to itself is worth checking: addIdsItems(request.getIds()), for example. ArrayList.addAll takes a toArray snapshot of the argument before it writes anything. Appending [5, 6] to itself therefore yields [5, 6, 5, 6] and does not loop or throw a ConcurrentModificationException. Null elements inside the argument are appended as-is, exactly as addIdsItem(null) would store them. Duplicates are kept, in line with the existing note that adding 5L twice leaves [5, 5].

orders and orderSort are read by position, and nothing in the class keeps their lengths equal. The bulk forms do not change that. addOrdersItems appends column keys at the end, and the matching directions still have to be appended to orderSort at the same indexes, for example with addOrderSortItems and a collection of the same size. I spell that out in both docs so the bulk pair reads as symmetric with the single pair.

Here are two concrete cases. First, a fresh request and the caller's list [5, 6, 7]. Today three calls to addIdsItem leave ids as [5, 6, 7]. With the new method, one call to addIdsItems with that list also leaves [5, 6, 7]. The two requests compare equal, hash the same, and serialize to the same "Ids" array. Second, ids already holds [5] and the argument is [5]. Today a loop gives [5, 5], and the bulk call gives [5, 5] as well. A null argument leaves [5] untouched and returns the same instance.

The header comment says the add…Item methods append to "the four list fields". The class has five such lists, and it now gains a second way to append, so I rewrite that sentence. It now says the add…Item methods append one value, the add…Items methods append a whole collection, and neither replaces the list. Every other comment stays true. The equals, hashCode and toString notes concern field contents, which end up identical whichever append path fills them.

Nothing existing changes for callers. PimOperateService reads getOrgIds, getDownloadType, getGroupId and the other getters, and calls setChargeUpStatus and setGroupId. The API interface takes the bean as a request body. None of that touches the new methods, so every current use compiles and behaves as before.

A test should pin several things. A request filled through a bulk call equals, and hashes like, one filled element by element from the same collection. Iteration order is preserved for a LinkedHashSet argument. Null and empty arguments return the same instance with the list unchanged. Self-append doubles the list. A held list from Arrays.asList throws UnsupportedOperationException for a non-empty argument. And the JSON written for a bulk-filled request matches the per-item one byte for byte, including the "Ids" key.

@@ -2,8 +2,10 @@
  * Holds the filter, sort and export settings of a paged customs-declaration query as a mutable
  * bean that Jackson writes to JSON, leaving out every field that is null. Callers fill it in one
  * of two ways: through the fluent methods, which set one field and return the same instance so
- * calls can be chained, or through the plain getters and setters. The add…Item methods append to
- * the four list fields instead of replacing them. Every field takes part in equals, hashCode and
+ * calls can be chained, or through the plain getters and setters. The add…Item methods append one
+ * value to a list field, and the add…Items methods append a whole collection in a single step
+ * (growing the backing list at most once instead of once per element); neither replaces the list.
+ * Every field takes part in equals, hashCode and
  * toString, so two requests built with the same values, in the same list order, compare equal.
  * Nothing in the class parses, checks or normalises the values it stores.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -205,6 +208,21 @@
     return this;
   }
 
+  /**
+   * Appends every element of orgIdsItems to the end of the held list in one step, keeping their
+   * iteration order. On the initial ArrayList the backing array grows at most once, where a loop
+   * over addOrgIdsItem may regrow and copy it many times while a large selection is added. A null
+   * or empty argument leaves the list untouched and still returns this. For a non-empty argument
+   * it fails like addOrgIdsItem: NullPointerException when the list was replaced by null, and
+   * UnsupportedOperationException when it was replaced by a fixed-size or unmodifiable list.
+   */
+  public MsCustomsPageRequest addOrgIdsItems(Collection<? extends Long> orgIdsItems) {
+    if (orgIdsItems != null && !orgIdsItems.isEmpty()) {
+      this.orgIds.addAll(orgIdsItems);
+    }
+    return this;
+  }
+
    /**
    * 所属组织ID数组
    * @return orgIds
@@ -334,6 +352,20 @@
     return this;
   }
 
+  /**
+   * Appends all column keys of ordersItems to the end of orders in one step, in iteration order.
+   * The matching directions must still be appended to orderSort at the same positions, for
+   * example through addOrderSortItems with a collection of the same size. A null or empty
+   * argument leaves the list untouched and still returns this; a non-empty one fails like
+   * addOrdersItem when the list was replaced by null or by a fixed-size or unmodifiable list.
+   */
+  public MsCustomsPageRequest addOrdersItems(Collection<? extends String> ordersItems) {
+    if (ordersItems != null && !ordersItems.isEmpty()) {
+      this.orders.addAll(ordersItems);
+    }
+    return this;
+  }
+
    /**
    * 自定义排序列KEY 取字段的驼峰格式命名 如:\"invoiceNo\"
    * @return orders
@@ -362,6 +394,19 @@
     return this;
   }
 
+  /**
+   * Appends all directions of orderSortItems to the end of orderSort in one step, in iteration
+   * order, pairing each with the orders entry at the same index. A null or empty argument leaves
+   * the list untouched and still returns this; a non-empty one fails like addOrderSortItem when
+   * the list was replaced by null or by a fixed-size or unmodifiable list.
+   */
+  public MsCustomsPageRequest addOrderSortItems(Collection<? extends String> orderSortItems) {
+    if (orderSortItems != null && !orderSortItems.isEmpty()) {
+      this.orderSort.addAll(orderSortItems);
+    }
+    return this;
+  }
+
    /**
    * 排序方式  asc-升序  desc-降序  和orders对应
    * @return orderSort
@@ -390,6 +435,22 @@
     return this;
   }
 
+  /**
+   * Appends every element of idsItems to the list stored under the "Ids" JSON key in one step,
+   * keeping iteration order and duplicates, so appending [5] to [5] leaves [5, 5]. This is the
+   * cheap way to load a large selection of declaration keys: the backing array grows at most
+   * once instead of being regrown and copied as single items arrive. Passing the request's own
+   * list is safe and doubles it. A null or empty argument leaves the list untouched and still
+   * returns this; a non-empty one fails like addIdsItem when the list was replaced by null or by
+   * a fixed-size or unmodifiable list.
+   */
+  public MsCustomsPageRequest addIdsItems(Collection<? extends Long> idsItems) {
+    if (idsItems != null && !idsItems.isEmpty()) {
+      this.ids.addAll(idsItems);
+    }
+    return this;
+  }
+
    /**
    * 报关单主键组
    * @return ids
@@ -757,6 +818,19 @@
    */
   public MsCustomsPageRequest addPayeeSubjectItem(String payeeSubjectItem) {
     this.payeeSubject.add(payeeSubjectItem);
+    return this;
+  }
+
+  /**
+   * Appends all types of payeeSubjectItems to payeeSubject in one step, in iteration order. A
+   * null or empty argument leaves the list untouched and still returns this; as with
+   * addPayeeSubjectItem, a non-empty argument makes this call throw when the list was replaced
+   * by null or by an unmodifiable list.
+   */
+  public MsCustomsPageRequest addPayeeSubjectItems(Collection<? extends String> payeeSubjectItems) {
+    if (payeeSubjectItems != null && !payeeSubjectItems.isEmpty()) {
+      this.payeeSubject.addAll(payeeSubjectItems);
+    }
     return this;
   }
 
